Once a file attached to a pass is on the phone, the details screen gives the user little control over it. Without a connection a tap only says "No Internet Connection", even though the file is already saved. With one, the saved copy always opens, so an outdated or damaged copy can never be replaced, passed to another app or cleared away. Tapping a saved file should offer to open it, share it, download it again or remove it from the phone after confirmation. Only downloading should need a network. Files with no usable saved copy should download as they do now.

The place to start is onPermissionGranted. It asks AppUtils.isNetworkAvailable before anything else and calls openOrDownloadFile only when the answer is yes. Whether a copy already exists is decided inside openOrDownloadFile, so the network question comes too early: it is asked on behalf of a download that may never be needed. The comment above checkPermissionAndOpen says as much, noting that the check runs even when the file is on disk.

The second half of the problem is in openOrDownloadFile itself. It builds a File from the last segment of the path, and if that file exists and has at least 100 bytes it goes straight to openFile. Nothing on that path ever leads back to the server. A copy that is damaged but longer than the threshold, or one that has since been replaced on the server, is therefore what the user gets on every tap.

Take an attachment whose server path is "a/b/pass.pdf" with a saved pass.pdf of 48000 bytes. Today, with the network off, the tap ends in the "No Internet Connection" toast. With the network on, the file opens and no other choice is offered. Under the new lines both cases reach showFileActions, which is titled "pass.pdf" and lists Open, Share, Download again and Remove from phone. Open works in either case, and only Download again looks at the network.

Now take the same attachment with a saved file of 60 bytes. Online, the present code deletes it and downloads; offline, it shows the toast and leaves the file alone. The new code finds 60 below MIN_SAVED_FILE_BYTES and calls requestDownload, which downloads when online and shows the same toast when offline. The threshold keeps its meaning: 99 bytes is broken, 100 is usable.

So the network check moves into requestDownload, the one method through which both a first download and a repeated one pass. I prefer that to testing for a saved file inside the permission listener, because openOrDownloadFile already works out the name and the path, and a second copy of that decision would be free to drift from the first. The permission request stays in front of everything, since reading, replacing and removing the saved file all touch storage.

For the choices themselves I use a plain AlertDialog on tap. A long press would leave the tap as it is, but the click arrives through the adapter's listener, and a long press would probably need the adapter to grow a second callback. It would also be harder to discover. The cost is one more tap to open a saved file, which the task accepts. A file without a usable copy shows no dialog, because download is the only thing that makes sense there.

FileAction holds the labels, and the dialog is built from a list of those values rather than a fixed array of strings. The reason is that the list is not always the same. If an item has a local path but an empty server path, downloading again cannot succeed, and removing the copy would destroy the only one within reach. In that case only Open and Share are offered. Looking up the action through the same list keeps the index from the dialog matched to the label the user pressed.

Download again does not delete the saved copy first. If it did, a failed request would leave the user with nothing, in exactly the weak connection where the copy matters most. For the same reason I no longer delete the undersized file beforehand; if the download fails, it is still undersized and the next tap tries again. This relies on the download writing over an existing file, which the present comment next to delete() already assumes. I should still check that FileDownloadCallback truncates the file rather than appending to it.

Removal is the only destructive choice, so it gets its own confirmation. delete() reports failure by returning false, and the user should hear about either result. On success the local path is set to null, so getFileName falls back to the server path and the next tap downloads. On failure the local path stays, and the file can still be opened if it is there.

One odd input becomes more serious once removal exists. If a path ends in '/', the part after the last slash is empty, and the File probably points at the download folder itself. The present exists() test accepts a directory, and its reported length can pass the threshold. I do not want to offer to remove a folder, so the new condition uses isFile(), and such an item goes to the download branch.

Sharing needs the same content URI and MIME type that openFile works out inline, so I take those into getFileUri and getFileMimeType. For openFile the result is unchanged: setDataAndType with a null type leaves the type unset, just as setData does, so the two branches become one call. ACTION_SEND does need a type, so shareFile falls back to a wildcard when the extension is missing or unknown. It grants read access only, and the system chooser deals with the case where no app accepts the file.

The dialog brings a lifetime question with it. The permission result arrives through a callback, so the screen may already be finishing, and two quick taps could produce two dialogs. showFileDialog handles both by returning when isFinishing() is true and by dismissing the previous dialog before it shows the next. onDestroy dismisses whatever is still open, so rotating the phone closes the dialog instead of leaking its window. The user then has to tap again, which seems acceptable for a short menu.

The members that other classes depend on keep their names and signatures. FileDownloadCallback calls hideProgress and showToast on this activity, and the pass list screen calls start with the pass as JSON. openFile also keeps its signature, since the completion step after a download uses it. For that reason a repeated download should end by opening the fresh copy, the same as a first download does.

Tests should pin down the decision more than the dialog's looks. With the network off, a saved file of 100 bytes must lead to the choices and one of 99 to the toast, with the file still on disk. Choosing Download again offline must leave the saved copy untouched. Confirming removal must delete the file and clear the local path, while cancelling must do neither. An item with an empty server path must offer two choices, and the index of each must run the action whose label it carries.

@@ -1,8 +1,9 @@
 /*
  * Shows one curfew pass holder's details, decoded from a JSON string passed in the "data" extra,
  * and lets the user open the files attached to the pass. A tap on a file goes through
- * checkPermissionAndOpen and then openOrDownloadFile, which either reuses a file already in the
- * download folder or calls downloadFile. downloadFile sends an encrypted request whose
+ * checkPermissionAndOpen and then openOrDownloadFile. A file with no usable copy in the download
+ * folder is fetched through requestDownload; for a saved one showFileActions asks whether to open
+ * it, share it, download it again or remove it. downloadFile sends an encrypted request whose
  * FileDownloadCallback writes the file and posts DownloadCompleteRunnable, which calls back into
  * hideProgress and openFile. hideProgress, showToast and openFile are package-visible for those
  * helpers; the first two post to the UI thread because the callback runs on OkHttp's thread.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,27 @@
 import scrb.raj.in.citizenservices.views.CustomTextView;
 
 public class ActivityPersonDetail extends BaseActivity implements OneAndOnlyOneAdapter.ItemClickListener<CerfewPassUserInfo.FileList> {
+
+    /**
+     * A saved file with fewer bytes than this is treated as a broken download.
+     */
+    private static final int MIN_SAVED_FILE_BYTES = 100;
+
+    /**
+     * What the user can do with a saved file.
+     */
+    private enum FileAction {
+        OPEN("Open"),
+        SHARE("Share"),
+        DOWNLOAD_AGAIN("Download again"),
+        REMOVE("Remove from phone");
+
+        final String label;
+
+        FileAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     @BindView(R.id.offline_pass_authority)
@@ -106,6 +130,10 @@
      * Created only when the pass has at least one file.
      */
     private OneAndOnlyOneAdapter fileAdapter;
+    /**
+     * The last dialog shown for a saved file; null until the first one.
+     */
+    private AlertDialog fileDialog;
 
     @Override
     public void onBackPressed() {
@@ -196,12 +224,21 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks for storage read and write permission before opening a file. When TedPermission reports
      * that the permissions can still be requested, it shows the request and, once they are
-     * granted, continues only if a network is available; otherwise the user is sent to the
-     * settings dialog. A denial does nothing. The network check runs even when the file is already
-     * on disk.
+     * granted, continues with openOrDownloadFile; otherwise the user is sent to the settings
+     * dialog. A denial does nothing. The network is checked later, in requestDownload, because a
+     * saved file does not need one.
      */
     private void checkPermissionAndOpen(final CerfewPassUserInfo.FileList fileItem) {
         if (com.gun0912.tedpermission.TedPermissionBase.canRequestPermission(this,
@@ -210,11 +247,7 @@
             com.gun0912.tedpermission.PermissionListener permissionlistener = new com.gun0912.tedpermission.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    if (AppUtils.isNetworkAvailable(ActivityPersonDetail.this)) {
-                        openOrDownloadFile(fileItem);
-                    } else {
-                        Toast.makeText(ActivityPersonDetail.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    openOrDownloadFile(fileItem);
                 }
 
                 @Override
@@ -247,16 +280,8 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                String ext = AppUtils.getFileExtension(fileItem.getServerPath());
-                Uri fileUri = FileProvider.getUriForFile(ActivityPersonDetail.this, getPackageName(), new File(fileItem.getLocalPath()));
-
-                if (!TextUtils.isEmpty(ext)) {
-                    // getMimeTypeFromExtension returns null for an unknown extension, which leaves
-                    // the type unset.
-                    intent.setDataAndType(fileUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase()));
-                } else {
-                    intent.setData(fileUri);
-                }
+                // A null MIME type leaves the type unset.
+                intent.setDataAndType(getFileUri(fileItem), getFileMimeType(fileItem));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivity(intent);
@@ -265,6 +290,34 @@
             }
 
         }
+    }
+
+    /**
+     * Hands a saved file to another app through the system chooser, with read access only.
+     */
+    private void shareFile(CerfewPassUserInfo.FileList fileItem) {
+        String mimeType = getFileMimeType(fileItem);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Unlike ACTION_VIEW, ACTION_SEND finds no app at all without a type.
+        intent.setType(mimeType != null ? mimeType : "*/*");
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(fileItem));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share file"));
+    }
+
+    private Uri getFileUri(CerfewPassUserInfo.FileList fileItem) {
+        return FileProvider.getUriForFile(ActivityPersonDetail.this, getPackageName(), new File(fileItem.getLocalPath()));
+    }
+
+    /**
+     * Returns null when the server path has no extension or an unknown one.
+     */
+    private String getFileMimeType(CerfewPassUserInfo.FileList fileItem) {
+        String ext = AppUtils.getFileExtension(fileItem.getServerPath());
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
     }
 
     /**
@@ -310,6 +363,18 @@
     }
 
     /**
+     * Starts a download if a network is available. A copy already on disk is not deleted first, so
+     * being offline never costs the user a saved file.
+     */
+    private void requestDownload(CerfewPassUserInfo.FileList fileItem) {
+        if (AppUtils.isNetworkAvailable(ActivityPersonDetail.this)) {
+            downloadFile(fileItem);
+        } else {
+            showToast("No Internet Connection");
+        }
+    }
+
+    /**
      * data must be the JSON form of a CerfewPassUserInfo, as decoded in onCreate.
      */
     public static void start(Activity activity, String data) {
@@ -323,38 +388,114 @@
     /**
      * Takes the name from localPath when it is set and from the server path otherwise, keeping
      * only the part after the last '/'. A name with no '/' is kept whole, because lastIndexOf
-     * returns -1 and the substring then starts at 0. The matching file in the download folder is
-     * opened if it exists and is large enough; otherwise the file is downloaded.
-     */
-    private void openOrDownloadFile(CerfewPassUserInfo.FileList fileItem) {
+     * returns -1 and the substring then starts at 0.
+     */
+    private String getFileName(CerfewPassUserInfo.FileList fileItem) {
         final String fileName;
         if (fileItem.getLocalPath() != null) {
             fileName = fileItem.getLocalPath();
         } else {
             fileName = fileItem.getServerPath();
         }
-        final String fName = fileName.substring(fileName.lastIndexOf('/') + 1);
-        File file = new File(AppUtils.getDownloadPath(fName));
-        if (file.exists()) {
-            // a file this small is treated as a broken download and fetched again
-            if (file.length() < 100) {
-                try {
-                    // delete() signals failure by returning false rather than throwing; the
-                    // download then writes to the same path.
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                downloadFile(fileItem);
-            } else {
-                // Records where the file lives so that openFile can find it.
-                fileItem.setLocalPath(file.getPath());
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Asks what to do with the matching file in the download folder if it is large enough to be
+     * usable; otherwise the file is downloaded.
+     */
+    private void openOrDownloadFile(CerfewPassUserInfo.FileList fileItem) {
+        File file = new File(AppUtils.getDownloadPath(getFileName(fileItem)));
+        // isFile() also rules out the folder itself, which an empty name would point to.
+        if (file.isFile() && file.length() >= MIN_SAVED_FILE_BYTES) {
+            // Records where the file lives so that the file actions can find it.
+            fileItem.setLocalPath(file.getPath());
+            showFileActions(fileItem);
+        } else {
+            requestDownload(fileItem);
+        }
+    }
+
+    /**
+     * Lists the actions for a saved file. Without a server path the copy could not be fetched
+     * again, so downloading and removing are then left out.
+     */
+    private void showFileActions(final CerfewPassUserInfo.FileList fileItem) {
+        final List<FileAction> actions = new ArrayList<FileAction>();
+        actions.add(FileAction.OPEN);
+        actions.add(FileAction.SHARE);
+        if (!TextUtils.isEmpty(fileItem.getServerPath())) {
+            actions.add(FileAction.DOWNLOAD_AGAIN);
+            actions.add(FileAction.REMOVE);
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        showFileDialog(new AlertDialog.Builder(ActivityPersonDetail.this)
+                .setTitle(getFileName(fileItem))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runFileAction(actions.get(which), fileItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void runFileAction(FileAction action, CerfewPassUserInfo.FileList fileItem) {
+        switch (action) {
+            case OPEN:
                 openFile(fileItem);
-            }
-
+                break;
+            case SHARE:
+                shareFile(fileItem);
+                break;
+            case DOWNLOAD_AGAIN:
+                requestDownload(fileItem);
+                break;
+            case REMOVE:
+                confirmRemoveFile(fileItem);
+                break;
+        }
+    }
+
+    private void confirmRemoveFile(final CerfewPassUserInfo.FileList fileItem) {
+        showFileDialog(new AlertDialog.Builder(ActivityPersonDetail.this)
+                .setTitle(getFileName(fileItem))
+                .setMessage("Remove the saved copy from this phone?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedFile(fileItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    private void removeSavedFile(CerfewPassUserInfo.FileList fileItem) {
+        // delete() signals failure by returning false rather than throwing.
+        if (new File(fileItem.getLocalPath()).delete()) {
+            // The next tap then goes by the server path and downloads the file.
+            fileItem.setLocalPath(null);
+            showToast("File removed");
         } else {
-            downloadFile(fileItem);
-        }
+            showToast("Could not remove the file");
+        }
+    }
+
+    /**
+     * Shows at most one file dialog at a time, and none once the screen is closing, because the
+     * permission result can arrive late.
+     */
+    private void showFileDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fileDialog != null) {
+            fileDialog.dismiss();
+        }
+        fileDialog = builder.show();
     }
 
     /**
